The add cross-sell group sheet gives poor feedback about when a title can be submitted. Text made only of spaces enables the next button, yet tapping it does nothing. While a group is being added, the button and field stay usable, so the same title can be sent twice, and suggestions can still pop up. Make the button usable only for a real title, and let the keyboard's Done key submit too. While an add is running, lock the input, keep suggestions closed and ignore back, swipe and outside taps. If the add fails, unlock with the text kept.

The sheet currently has two different ideas of what a usable title is. The text watcher enables `nextButton` with `query.isNotEmpty()`, while the click handler discards the text with `takeUnless { it.isBlank() }`. The comment in the watcher admits the mismatch. The button therefore promises something that the handler refuses, and the user gets no sign of why the tap has no effect.

The second gap is that nothing in the sheet remembers that an add is in progress. The click handler calls `viewModel.viewModelScope.launch` and throws the returned `Job` away. `nextButton` changes only when the text changes, so it stays enabled for the whole time that `AddItemCoroutine` runs. The debounced listener suppresses a fast double tap, but it knows nothing about how long the add takes. On a slow connection a second deliberate tap probably outlasts the debounce window.

Two inputs show the difference. With three spaces in the field, `isNotEmpty()` is true, so the button lights up, and then `isBlank()` is also true, so the tap launches nothing. Under the new rule the button asks `isNotBlank()`, which is false for three spaces, so it stays disabled. With "Winter" in the field, both versions enable the button. Two taps further apart than the debounce window, both made while the first add runs, launch `AddItemCoroutine` twice today. Afterwards they launch it once, because the field and button are locked by the first tap.

The core of the solution is to keep the `Job` in a `submission` property and derive everything from `submission?.isActive`. A separate boolean would have to be reset on success, failure and cancellation, and a forgotten branch would leave the sheet locked. A `Job` already reports inactive after all three outcomes. It is also correct if the coroutine finishes before `launch` returns, because the state is read after that point.

One function, `updateInputState`, then applies the state to the views. It sets `titleLayout.isEnabled`, `nextButton.isEnabled` and whether the dialog can be cancelled, and it closes the dropdown when an add is running. The watcher, the initial setup and both ends of a submission call the same function, so the button rule exists in one place. It reads the title through `titleLayout.inputText()`, which is also what the submission reads, so the button and the submit path cannot disagree about the text.

I could use the `loading2` events as the signal instead of the `Job`. What those events carry for a failed add is something I would have to check in the view model, and an event that is consumed once is a poor source for a state that is asked for repeatedly. The `Job` needs no agreement with another class. It does rest on `run()` suspending until the add is finished, which is probably the case since it is called inside `launch`, but that is worth confirming. If it returned early, the lock would only be shorter.

The end of the submission is observed by a small coroutine in `viewLifecycleOwner.lifecycleScope` that joins the job and refreshes the views. That scope is the right one because the refresh touches `binding`. If the view is destroyed while the add runs, the waiting coroutine is cancelled and never reaches the views, while the add itself stays in `viewModelScope`.

Blocking dismissal matters because of who owns the view model. It is obtained in the fragment with `by viewModel`, so it probably belongs to the sheet and is cleared when the sheet goes away for good, which cancels `viewModelScope` and the add with it. An accidental swipe could then drop the add with no message. Blocking back, swipe and outside taps prevents this. `DismissClickListener` is a click listener that holds the dialog and probably closes it directly, so an explicit way out should remain if an add hangs.

For that block I call `dialog?.setCancelable` and leave the fragment's own `isCancelable` alone. `DialogFragment` saves its `isCancelable` value with the instance state, so setting it to false and then rotating would bring back a sheet that refuses to close by swipe. The value on the `Dialog` is not saved. Combining it as `isCancelable && !submitting` also respects whatever the fragment is configured with once the add has ended.

The Done key should follow the same path as the button, so both call `submitTitle`. A disabled button does not stop the keyboard action, which means `submitTitle` must check for a blank title and a running submission itself. I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. The listener returns true for this action even when the title is blank, so the keyboard stays open and the user can keep typing. Other action ids return false and keep their default handling.

Suggestions need care because they arrive asynchronously. A list for the last keystroke can reach the collector after the user has submitted, and `showDropDown()` would then open it over a locked field, where a pick could start something else. The items are still replaced in that case, so `groupList` and the dropdown stay in step, which the position lookup relies on. Only the opening of the dropdown is skipped.

After a failed add the field becomes usable again with its text intact, since nothing clears it, so the user can retry or correct the title. Disabling the field probably closes the keyboard, and I do not force it open again, because it would compete with the error snackbar for space. After a successful add there may be a brief moment when the views are unlocked before the sheet closes, and that does no harm. The title is passed on exactly as typed, with no trimming added, so what `AddItemCoroutine` receives for a given text does not change.

There is one limit. `submission` lives in the fragment instance, so a rotation during an add produces a sheet that starts out unlocked while the first add continues in the retained view model. Closing that gap would need the running state to live in the view model, which is a larger change than this file should make alone. Outside the sheet nothing changes: `ProductEditFragment` still opens it through `newInstance` with the same two arguments.

A test should check that the button is disabled for an empty field and for three spaces, and enabled for "Winter". With an add that is held open, it should submit twice, once by button and once by Done, and expect a single launch, a disabled field and a dialog that ignores back. A suggestion list that arrives at that point should update `groupList` without opening the dropdown. Once the add ends without a `loading2` event, the field should be enabled and still contain "Winter".

@@ -3,9 +3,10 @@
  * groups offered as a dropdown. `newInstance` stores the groups and product name as arguments,
  * which are read lazily and passed to the view model when it is created. Each text edit goes to
  * `viewModel.query`, and the view model's `suggestions` fill both `groupList` and the dropdown
- * titles. A picked suggestion is handled by `GroupItemClickListener`, while the next button
- * launches `AddItemCoroutine` with the typed text. A true `loading2` event dismisses the sheet,
- * and `errorMessage` events show a snackbar.
+ * titles. A picked suggestion is handled by `GroupItemClickListener`, while the next button and the
+ * keyboard's Done key launch `AddItemCoroutine` with the typed text. Until that coroutine ends, the
+ * input is locked, the dropdown stays closed and the sheet cannot be cancelled. A true `loading2`
+ * event dismisses the sheet, and `errorMessage` events show a snackbar.
  */
 package app.crosssell
 
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.garmevia.dralarix.R
 import com.garmevia.dralarix.data.model.CrossSellGroup
@@ -55,6 +58,10 @@
     }
     internal var groupList: List<CrossSellGroup> = emptyList()
 
+    // The last add started from the typed title. The input is locked for as long as it is active,
+    // so there is no separate flag to reset when the add succeeds, fails or is cancelled.
+    private var submission: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -65,9 +72,7 @@
                 editText?.addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(s: Editable?) {
                         val query = s.toString()
-                        // Whitespace-only text enables the button, but the click handler below
-                        // drops blank input, so nothing is launched for it.
-                        nextButton.isEnabled = query.isNotEmpty()
+                        updateInputState()
                         viewModel.query.value = query
                     }
 
@@ -79,20 +84,22 @@
                 editText?.showKeyboard()
             }
 
-            nextButton.setOnDebouncedClickListener {
-                titleLayout.inputText()
-                    .takeUnless { it.isBlank() }
-                    ?.let {
-                        // The work runs in `viewModelScope` rather than in this fragment's
-                        // `lifecycleScope`, so it is cancelled only when the view model is
-                        // cleared, not when the sheet closes.
-                        viewModel.viewModelScope.launch { AddItemCoroutine(viewModel, it).run() }
-                    }
-            }
+            nextButton.setOnDebouncedClickListener { submitTitle() }
+            updateInputState()
 
             with(editText) {
                 setFilterEnabled(false)
                 setOnItemClickListener(GroupItemClickListener(this@AddCrossSellGroupDialog))
+
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) {
+                        submitTitle()
+                    }
+                    // Done counts as handled even for a blank title, which keeps the keyboard open.
+                    isDone
+                }
             }
         }
 
@@ -115,7 +122,11 @@
 
                     binding.editText.apply {
                         setSimpleItems(groupList.map(CrossSellGroup::title).toTypedArray())
-                        showDropDown()
+                        // Suggestions for the last keystroke can arrive after the title has been
+                        // submitted. The items are still updated, but the list stays closed.
+                        if (submission?.isActive != true) {
+                            showDropDown()
+                        }
                     }
                 }
             }
@@ -128,6 +139,48 @@
         }
 
         setupBottomSheet(this)
+    }
+
+    /**
+     * Adds the group whose title is typed in the field. Blank titles and calls made during a
+     * running submission are ignored here as well, because the keyboard's Done key gets here
+     * even when the next button is disabled.
+     */
+    private fun submitTitle() {
+        if (submission?.isActive == true) return
+
+        val title = binding.titleLayout.inputText()
+        if (title.isBlank()) return
+
+        // The work runs in `viewModelScope` rather than in this fragment's `lifecycleScope`, so it
+        // is cancelled only when the view model is cleared, not when the view is recreated.
+        val job = viewModel.viewModelScope.launch { AddItemCoroutine(viewModel, title).run() }
+        submission = job
+        updateInputState()
+
+        // Waiting is tied to the view, because the update afterwards touches the binding.
+        viewLifecycleOwner.lifecycleScope.launch {
+            job.join()
+            updateInputState()
+        }
+    }
+
+    /** Matches the field, the next button and the dialog to the typed title and [submission]. */
+    private fun updateInputState() {
+        val submitting = submission?.isActive == true
+
+        with(binding) {
+            titleLayout.isEnabled = !submitting
+            nextButton.isEnabled = !submitting && titleLayout.inputText().isNotBlank()
+
+            if (submitting) {
+                editText.dismissDropDown()
+            }
+        }
+
+        // This is set on the dialog and not through the fragment's `isCancelable`, which is saved
+        // with the instance state and would leave a sheet recreated during an add locked for good.
+        dialog?.setCancelable(isCancelable && !submitting)
     }
 
     companion object {
